The exit rule has thinner coverage than the enter rule. The enter test checks that the notification fires once, stays quiet while the device remains inside, and re-arms after the device leaves and returns. The exit test stops at the first "Left". Nothing checks that the exit fires only once, that it fires again after the device comes back in, that reaching a point outside the fence without ever being inside posts nothing, or that passing straight from one fence into another handles both rules. These cases should be covered so that a regression in exit bookkeeping is caught.

The test class walks a simulated device through the fences of the rules file, one rule per latitude, and reads `postedTexts()` in posting order. The enter rule at 52.30 gets a thorough test. The device enters, moves about 55 m while staying inside, leaves for 52.29, comes back, and the test expects exactly "[Entered, Entered]". That one test pins the trigger, the absence of repeats while inside, and the re-arming.

The exit rule at 52.31 gets less. The test enters, moves 150 m out with an 80 m accuracy to show the widened range holds the device in, then moves to 52.3130 and expects "[Left]". Then it ends. It never asks whether a later fix outside posts the exit again, whether the rule re-arms when the device comes back, or whether the exit needs a prior stay inside at all. If any of these broke, the exit would repeat on every fix, fire once and never again, or fire for a device that was never in the fence, and this class would still pass.

I want to mirror what the enter test already establishes, with the exit rule's own assertions. First, after "[Left]", a fix further out at 52.3150 must leave the list at "[Left]". Second, walking back to 52.31 must post nothing, because entering an exit fence is silent, which the start of the test already shows. Then leaving again to 52.3130 must give "[Left, Left]". This is the same leave-and-return pattern the enter test uses, so I assume the SDK treats both directions alike and keep the same shape. I extend the existing test rather than write a new one because the first departure is the natural setup for the second, just as in the enter test.

The choice of 52.3150 needs care, because the dwelling fence sits at 52.32. A hundredth of a degree is about 1.1 km, so 52.3150 is about 555 m from both 52.31 and 52.32. Even widened by the 80 m accuracy, the 100 m range reaches only 180 m, so the point is outside both fences. 52.3130 is about 333 m from the exit centre and about 778 m from the dwelling centre, so it is outside both as well. I add a sentence about 52.3150 to the header comment so the next reader does not have to redo this arithmetic.

Next I add a separate test for an exit with no prior entry. From 52.29 the device goes straight to 52.3130 and then to 52.3150. Both points are outside every fence, and the device never passed through 52.31, so the list must stay "[]". Under a naive rule that posts whenever a fix lies outside the exit fence, this test would fail on the first fix. That is exactly the weakness it should expose.

The last case is a transition between fences. The device enters 52.30 and gets "Entered". It then goes directly to 52.31, which means leaving the enter fence and entering the exit fence in one step, and finally to 52.3130. The expected list is "[Entered, Left]". This checks that moving between two fences does not lose the exit fence's inside state and does not post a spurious exit for the enter fence, since that fence has no exit rule. I place it right after the enter test because it starts from the enter rule.

Take the exit test's extended walk as an example. Today the test ends after the fix at 52.3130 with "[Left]". With the new lines, the fix at 52.3150 must keep "[Left]", the fix at 52.31 must keep "[Left]", and the final fix at 52.3130 must give "[Left, Left]". For the no-entry test, both fixes must keep the list at "[]".

Each test still starts from a fresh process at 52.29, so the new cases depend on nothing left behind by the others. Every existing assertion stays as it is, including "[Left]" after the first departure, which the extended test keeps before it moves on. The only comment that changes is the header, which gains the note about 52.3150. The other comments remain accurate.

@@ -3,7 +3,8 @@
  * the enter rule, 52.31 exit, 52.32 dwelling, 52.33 and 52.36 are outside their timespans, 52.34
  * is a cooldown group and 52.35 a geotrigger. Each test starts at 52.29, outside every fence, and
  * reads postedTexts in posting order. One hundredth of a degree of latitude is about 1.1 km, so
- * 0.0005 degree is about 55 m, well within the 100 m range.
+ * 0.0005 degree is about 55 m, well within the 100 m range. 52.3150 lies between the exit and
+ * dwelling fences, about 555 m from each, so it is outside both.
  */
 package com.calravik.retail.android;
 
@@ -62,6 +63,17 @@
     }
 
     @Test
+    public void movingStraightFromTheEnterFenceIntoTheExitFenceHandlesBothRules() {
+        walkTo(52.30, 4.8952);
+        // Leaving the enter fence for the exit fence posts nothing, as the enter fence has no exit
+        // rule and entering the exit fence is silent.
+        walkTo(52.31, 4.8952);
+        assertEquals("[Entered]", postedTexts().toString());
+        walkTo(52.3130, 4.8952, 80);
+        assertEquals("[Entered, Left]", postedTexts().toString());
+    }
+
+    @Test
     public void anExitNotificationIsShownWhenTheDeviceLeavesTheRangeWidenedByTheFixAccuracy() {
         walkTo(52.31, 4.8952);
         assertEquals("[]", postedTexts().toString());
@@ -72,6 +84,24 @@
         // notification fires.
         walkTo(52.3130, 4.8952, 80);
         assertEquals("[Left]", postedTexts().toString());
+        // Moving further out to 52.3150, still outside every fence, posts no second exit.
+        walkTo(52.3150, 4.8952, 80);
+        assertEquals("[Left]", postedTexts().toString());
+
+        // Coming back in re-arms the exit rule, so the next departure posts it again.
+        walkTo(52.31, 4.8952);
+        assertEquals("[Left]", postedTexts().toString());
+        walkTo(52.3130, 4.8952, 80);
+        assertEquals("[Left, Left]", postedTexts().toString());
+    }
+
+    @Test
+    public void anExitNotificationIsNotShownWithoutHavingBeenInside() {
+        // 52.3130 is outside the exit fence, and the device gets there from 52.29 without ever
+        // passing through it.
+        walkTo(52.3130, 4.8952, 80);
+        walkTo(52.3150, 4.8952, 80);
+        assertEquals("[]", postedTexts().toString());
     }
 
     @Test
